Let a screen decide in which order its saved actors slide in and out. Today the stagger between slide moves follows the iteration order of a hash map, so a screen cannot make its title arrive before its buttons, and cannot make two actors start at the same moment. A screen should be able to pass a whole number as a fourth argument to saveAction: lower numbers start first, and equal numbers start together, for both show and hide. Actors saved without a number follow the numbered ones, and screens that never pass one keep today's timing.

The stagger lives in addAction. It walks position.entrySet(), clears each actor's running actions, and queues a delayed sequence that shows the actor and moves it to its target. The delay starts at 0.05 s and grows by 0.05 s per entry. Since position is a HashMap keyed by Actor, the sequence of starts is whatever the map's iteration yields, and the comment above the method says as much.

That is a real limitation for a method whose whole purpose is a staged entrance. Actor probably does not define its own hashCode, in which case the iteration order rests on identity hashes and may differ from one run to the next. Either way, nothing in saveAction lets the caller say which actor leads. It takes the actor and the hide coordinates, stores two vectors, and that is all. Nor can two actors share a start, because every entry advances the delay.

The smallest change to the maps would be to make them LinkedHashMap, so the order of saveAction calls becomes the order of the slides. I decide against it for two reasons. It would silently alter the timing of every existing screen, and it still could not make a row of buttons move as one. It would also tie the animation to the order in which the layout code happens to run, which is an easy thing to disturb by accident.

Passing a raw delay in seconds per actor is the other obvious option. It is flexible, but each screen would then repeat multiples of 0.05 by hand and would have to renumber them when something is inserted in the middle. An integer order says what the screen means and leaves the step in one place. Gaps between numbers cost nothing, because I count distinct orders rather than multiplying by the number, so 10 and 20 behave exactly like 1 and 2.

So saveAction gets a four-argument form whose last parameter is the order, kept in a third map, mSlideOrder, beside the two position maps. The three-argument form stays with its signature and meaning. StoryChapter1Screen has a line computing getWidth() - mCloseButton.getWidth() - 20, which is probably a coordinate handed to this kind of call, and such code has to go on compiling and animating as it does now.

In addAction I first sort the entries into steps. Entries with an order go into a TreeMap from order to a list of entries, so ascending order comes from the map itself and negative numbers need no special handling. Each entry without an order becomes a step of its own, in the order the HashMap yields it. The ordered steps come first and the others after them. Then one loop goes over the steps, gives every entry in a step the same delay, and raises the delay once per step.

Take a title with order 1, two buttons with order 2 and a footer with no order. Under the present lines there is no way to express those numbers, so the four actors get 0.05, 0.10, 0.15 and 0.20 s in whatever sequence the map gives, and the footer may well lead. Under the new lines the title starts at 0.05 s, both buttons at 0.10 s and the footer at 0.15 s. With the half-second move that the existing comment implies, the last one finishes at 0.65 s instead of 0.70 s.

Now take three actors saved with three arguments only. The TreeMap stays empty, each actor forms its own step, and the steps keep the entry set's sequence. The delays are 0.05, 0.10 and 0.15 s, just as they are now, built by the same repeated float addition from the same value. That value becomes the constant SLIDE_DELAY_STEP, because the initial delay and the increment have to stay equal for the description to hold.

Saving the same actor twice needs a decision. The comment in saveAction says a repeated call overwrites both entries, so the latest call should win for the order as well. The three-argument form therefore removes any stored order, and the four-argument form calls it first and then stores its own. An actor saved with order 3 and later saved again without one goes back to the unordered group, rather than keeping a number its latest call never mentioned.

The order lookup is driven by the map passed to addAction, not by mSlideOrder. If a subclass puts an actor straight into one of the position maps, it simply counts as unordered. If it takes an actor out, a leftover order has no effect on the timing, since that actor is never visited; the only cost is a reference held as long as the screen lives. I accept that rather than making the two position maps depend on a third one.

Both directions use the same order. The header comment describes show as sending actors to their recorded positions and hide as sending them to the hide positions, and addAction is handed one of those maps at a time, so applying the order there covers both. A reversed order on the way out would be a separate choice, and nothing here suggests a screen wants it. The per-actor work is untouched: actions are cleared before the new move is queued, which is what lets a hide interrupt a running show.

A test should use a small subclass with plain actors, call addAction and step the actors by hand. It should pin down that a lower order starts earlier, that two actors with one order begin on the same step, that unordered actors come after ordered ones, and that orders 10 and 20 give the same delays as 1 and 2. It should also check that saving again with three arguments drops the order, and that three unordered actors still use exactly 0.05, 0.10 and 0.15 s between them.

@@ -5,8 +5,9 @@
  * the stage, refreshes an optional FPS label, calls the post-render hook and then sleeps to cap
  * the frame rate; an exception ends an open batch, is logged and passed to handleRenderException.
  * Subclasses record actors with saveAction to get staggered slide moves: show sends them to their
- * recorded positions, hide to the given hide positions. Screens compare equal by screen ID, which
- * Game relies on when switching.
+ * recorded positions, hide to the given hide positions, and an optional order per actor decides
+ * which of them start first. Screens compare equal by screen ID, which Game relies on when
+ * switching.
  */
 package com.galronix.libgdx;
 
@@ -29,8 +30,11 @@
 import com.galronix.libgdx.actions.Actions;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -43,6 +47,11 @@
     private static final Logger logger = LoggerFactory.getLogger(Screen.class);
 
     /**
+     * Seconds before the first slide move starts, and between one step of moves and the next.
+     */
+    private static final float SLIDE_DELAY_STEP = 0.05f;
+
+    /**
      * Seconds used for the fade-in and for each slide move.
      */
     private final float mAnimationSpeed = 0.5f;
@@ -51,6 +60,10 @@
      */
     private final HashMap<Actor, Vector2> mPositionShow = new HashMap<>();
     private final HashMap<Actor, Vector2> mPositionHide = new HashMap<>();
+    /**
+     * Holds only the actors saved with an explicit order; any other actor slides after them.
+     */
+    private final HashMap<Actor, Integer> mSlideOrder = new HashMap<>();
     private Stage mStage = null;
     private Label mFPSLabel = null;
     private InputMultiplexer mInputMultiplexer = null;
@@ -143,16 +156,40 @@
     }
 
     /**
-     * Delays rise by 0.05 s per actor in HashMap iteration order, not insertion order: with three
-     * actors the moves start at 0.05, 0.10 and 0.15 s and the last ends at 0.65 s. Clearing
-     * actions first lets a hide interrupt a show that is still running.
+     * Delays rise by 0.05 s per step. Actors sharing an order form one step and start together,
+     * lowest order first; actors without an order follow, one step each, in HashMap iteration
+     * order, not insertion order. With three actors and no orders the moves start at 0.05, 0.10
+     * and 0.15 s and the last ends at 0.65 s. Clearing actions first lets a hide interrupt a show
+     * that is still running.
      */
     protected void addAction(HashMap<Actor, Vector2> position) {
-        float delay = 0.05f;
+        final TreeMap<Integer, List<Map.Entry<Actor, Vector2>>> ordered = new TreeMap<>();
+        final List<List<Map.Entry<Actor, Vector2>>> unordered = new ArrayList<>();
         for (final Map.Entry<Actor, Vector2> entry : position.entrySet()) {
-            entry.getKey().clearActions();
-            entry.getKey().addAction(Actions.delay(delay, Actions.sequence(Actions.show(), Actions.moveTo(entry.getValue().x, entry.getValue().y, mAnimationSpeed, Interpolation.exp5))));
-            delay += 0.05f;
+            final Integer order = mSlideOrder.get(entry.getKey());
+            List<Map.Entry<Actor, Vector2>> step = (order == null) ? null : ordered.get(order);
+            if (step == null) {
+                step = new ArrayList<>();
+                if (order == null) {
+                    unordered.add(step);
+                } else {
+                    ordered.put(order, step);
+                }
+            }
+            step.add(entry);
+        }
+
+        // The TreeMap yields its steps by ascending order.
+        final List<List<Map.Entry<Actor, Vector2>>> steps = new ArrayList<>(ordered.values());
+        steps.addAll(unordered);
+
+        float delay = SLIDE_DELAY_STEP;
+        for (final List<Map.Entry<Actor, Vector2>> step : steps) {
+            for (final Map.Entry<Actor, Vector2> entry : step) {
+                entry.getKey().clearActions();
+                entry.getKey().addAction(Actions.delay(delay, Actions.sequence(Actions.show(), Actions.moveTo(entry.getValue().x, entry.getValue().y, mAnimationSpeed, Interpolation.exp5))));
+            }
+            delay += SLIDE_DELAY_STEP;
         }
     }
 
@@ -161,6 +198,19 @@
         // calling this; calling again for the same actor overwrites both entries.
         mPositionShow.put(actor, new Vector2(actor.getX(), actor.getY()));
         mPositionHide.put(actor, new Vector2(hideX, hideY));
+        // The latest call wins, so an order from an earlier call no longer applies.
+        mSlideOrder.remove(actor);
+    }
+
+    /**
+     * Same as above, but also sets when the actor starts to slide, on show and on hide alike.
+     *
+     * @param order lower values start first and equal values start together; gaps between values
+     *              add no extra delay
+     */
+    protected void saveAction(Actor actor, float hideX, float hideY, int order) {
+        saveAction(actor, hideX, hideY);
+        mSlideOrder.put(actor, order);
     }
 
     protected void addActor(@NotNull Actor actor) {
